The share buttons on the preview screen only work for videos that came straight from creation. For any other video the screen was opened with a Uri string, yet every share button treats that string as a file path and passes it to FileProvider. For a content Uri this throws inside the click listener and crashes the app. A created file that has since been deleted still produces a share Uri that points at nothing. Sharing should work for any video the preview can play, and when a video really cannot be shared, the user should get a short message instead of a crash.

Today each of the five share listeners in playVideo does the same thing. It builds new File(videoPath), turns that into a content Uri with FileProvider.getUriForFile using the package name as authority, and hands the result to ShareUtils. The comment above the first listener already says that getUriForFile throws when no provider matches or when the file is outside the configured paths. Nothing catches that exception, and since it is raised inside onClick it takes the whole app down.

The same videoPath has two meanings in this method. When fromCreation is true it is a file path and goes to setVideoPath. When it is false it goes to setVideoURI(Uri.parse(videoPath)), so it is a Uri string. It is probably a content Uri from the media store, since the non-creation launches come from the home and rename screens, which list saved videos. The share code ignores this split. Take "content://media/external/video/media/42" as an example. new File on that string gives the path "content:/media/external/video/media/42". No FileProvider root covers that, so getUriForFile throws IllegalArgumentException and the tap crashes. The player can show the video, but none of the five buttons can share it.

The second gap concerns created videos. getUriForFile only maps a path onto a configured root and never checks that the file exists. If the output under something like "/storage/emulated/0/Movies/x.mp4" has been removed since the preview opened, the share target gets a Uri it cannot read, and the failure shows up in some other app with no clue why.

I want one place that turns videoPath into the Uri to share, and that follows the same split playVideo already uses for playback. For a created video it keeps today's route: a File from the path, then FileProvider. For any other video it parses the string the same way setVideoURI does. If the scheme is "content", the parsed Uri is shared unchanged. That Uri already names the media the player is showing, so there is no file to wrap. If the scheme is "file", the Uri's path goes through FileProvider. A string with no scheme is treated as a bare path, like the created case. Any other scheme, such as http, has no local file behind it, and the helper reports that the video cannot be shared.

For both file routes the helper checks that the file exists before calling FileProvider, and it catches IllegalArgumentException from getUriForFile. In either case it returns null, so a missing file or a path outside the provider's roots ends in a clean "cannot share" result. An empty or null videoPath also returns null right away, which keeps Uri.parse and new File away from a value that would otherwise throw.

The five listeners then call the helper. If the result is null, they show a short Toast and return. Otherwise they pass the Uri to the same ShareUtils call as today: the first four with their target package constants and the fifth with shareVideo. What each button shares in the working case does not change, so a created video that exists still yields exactly the FileProvider Uri it does now. Toast is new to this file, so android.widget.Toast has to be imported next to the other widget imports.

I thought about the narrower fix of wrapping each existing getUriForFile call in try/catch. That stops the crash, but a content-Uri video still could not be shared at all, because the File built from a Uri string is never valid. The real cause is that the share code reads videoPath differently from the player, so the fix has to decode it the same way. I also thought about converting a content Uri back into a file path through a MediaStore query. That is fragile on newer storage models and pointless, because a content Uri is already what the share intent needs.

Keeping the decision in one helper matters because five copies of the scheme logic would drift apart. It also lets the comment above the share listeners be corrected in one place. That comment currently says every button builds a content Uri for the same file through FileProvider, which stops being true for content Uris, so I reword it to describe the new split. The fifth button's own comment about shareVideo stays accurate.

There are a few edge cases. A content Uri handed onward is only readable by the target if the share intent grants read access and this activity holds a grantable permission on it. ShareUtils probably already sets the read-grant flag since it shares FileProvider Uris, but that still has to be checked. If the grant fails, it fails in the target app, as it would for any forwarded Uri, not with a crash here. Scheme matching uses equalsIgnoreCase, so "CONTENT://" behaves like "content://". A "file" Uri whose getPath is null falls into the cannot-share branch instead of building a File from null.

Here are the two examples under the new code. "content://media/external/video/media/42" with fromCreation false now reaches ShareUtils unchanged as a content Uri, so the WhatsApp button opens the share flow instead of throwing. "/storage/emulated/0/Movies/x.mp4" with fromCreation true behaves as today while the file exists. After the file is deleted, tapping any share button shows "This video cannot be shared" and nothing is launched.

Nothing else in the screen moves. Playback, the layout choice, the poller, back navigation and the rating flow do not touch the share path. The onBackPressed calls that callers and the test make see no difference. No stored preference, extra name or ShareUtils signature changes.

A test should cover three cases. The first launches the preview with fromCreation false and a content Uri string, clicks each share image, and asserts that no exception escapes and that the started intent carries that same Uri. The second launches with fromCreation true and a path to a file that does not exist, and asserts that the Toast appears and no activity is started. The third uses a real file under a configured provider root, which must still produce the FileProvider Uri as before.

@@ -37,6 +37,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -569,17 +570,21 @@
         });
         
         
-        // Each share button builds a content Uri for the same file through FileProvider with the
-        // package name as authority. getUriForFile throws if no provider with that authority is
-        // declared or the file is outside its configured paths. The first four buttons pass a
-        // target package constant from ShareUtils.
+        // Each share button asks buildShareUri for the Uri to share. A created video or a file
+        // Uri becomes a FileProvider Uri with the package name as authority, while a content Uri
+        // is shared as it is. When no Uri can be built, a short message is shown instead of
+        // starting a share. The first four buttons pass a target package constant from
+        // ShareUtils.
         shareButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 
                 
-                File outputFile = new File(videoPath);
-                Uri videoUri = FileProvider.getUriForFile(context, context.getPackageName(), outputFile);
+                Uri videoUri = buildShareUri(videoPath);
+                if (videoUri == null) {
+                    Toast.makeText(context, "This video cannot be shared", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ShareUtils.shareVideoToApp(context, videoUri, ShareUtils.whatsappPackage);
             }
         });
@@ -588,8 +593,11 @@
             @Override
             public void onClick(View v) {
                 
-                File outputFile = new File(videoPath);
-                Uri videoUri = FileProvider.getUriForFile(context, context.getPackageName(), outputFile);
+                Uri videoUri = buildShareUri(videoPath);
+                if (videoUri == null) {
+                    Toast.makeText(context, "This video cannot be shared", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ShareUtils.shareVideoToApp(context, videoUri, ShareUtils.facebookPackage);
                 
             }
@@ -598,8 +606,11 @@
             @Override
             public void onClick(View v) {
                 
-                File outputFile = new File(videoPath);
-                Uri videoUri = FileProvider.getUriForFile(context, context.getPackageName(), outputFile);
+                Uri videoUri = buildShareUri(videoPath);
+                if (videoUri == null) {
+                    Toast.makeText(context, "This video cannot be shared", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ShareUtils.shareVideoToApp(context, videoUri, ShareUtils.instagramPackage);
                 
             }
@@ -608,8 +619,11 @@
             @Override
             public void onClick(View v) {
                 
-                File outputFile = new File(videoPath);
-                Uri videoUri = FileProvider.getUriForFile(context, context.getPackageName(), outputFile);
+                Uri videoUri = buildShareUri(videoPath);
+                if (videoUri == null) {
+                    Toast.makeText(context, "This video cannot be shared", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ShareUtils.shareVideoToApp(context, videoUri, ShareUtils.youtubePackage);
                 
             }
@@ -618,8 +632,11 @@
             @Override
             public void onClick(View v) {
                 
-                File outputFile = new File(videoPath);
-                Uri videoUri = FileProvider.getUriForFile(context, context.getPackageName(), outputFile);
+                Uri videoUri = buildShareUri(videoPath);
+                if (videoUri == null) {
+                    Toast.makeText(context, "This video cannot be shared", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The fifth button passes no target package and uses ShareUtils.shareVideo
                 // instead.
                 ShareUtils.shareVideo(context, videoUri);
@@ -714,6 +731,48 @@
     }
 
 
+    
+    /**
+     * Builds the Uri handed to the share targets, or returns null when the video cannot be
+     * shared. A created video is a file path and goes through FileProvider. Any other video was
+     * opened with Uri.parse, so a content Uri is shared as it is, and only a file Uri or a bare
+     * path goes through FileProvider.
+     */
+    private Uri buildShareUri(String videoPath) {
+        if (TextUtils.isEmpty(videoPath)) {
+            return null;
+        }
+        File outputFile;
+        if (fromCreation) {
+            outputFile = new File(videoPath);
+        } else {
+            Uri parsedUri = Uri.parse(videoPath);
+            String scheme = parsedUri.getScheme();
+            if ("content".equalsIgnoreCase(scheme)) {
+                return parsedUri;
+            }
+            if (scheme == null) {
+                outputFile = new File(videoPath);
+            } else if ("file".equalsIgnoreCase(scheme) && parsedUri.getPath() != null) {
+                outputFile = new File(parsedUri.getPath());
+            } else {
+                return null;
+            }
+        }
+        // FileProvider builds a Uri even for a missing file, so the check keeps a dead Uri from
+        // reaching the share target.
+        if (!outputFile.exists()) {
+            return null;
+        }
+        // getUriForFile throws if no provider with the package name as authority is declared or
+        // the file is outside its configured paths.
+        try {
+            return FileProvider.getUriForFile(context, context.getPackageName(), outputFile);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
     
     /**
      * First tick runs after 20 ms, then every 100 ms. Each call starts a separate chain, so
